The payment success screen can only show one of two fixed parking tips, picked by the "discount" extra. Payment flows that need a different notice have no way to show it. Callers should be able to pass their own tip text in a "ticketTip" extra, shown in place of the built-in tips.

Today initData reads "discount" and compares it to "2" and "5". Each match makes tv_ticketFree visible and sets one of two hard-coded sentences. Any other value, or no extra at all, leaves tv_ticketFree with whatever visibility the layout gave it. So the only way to get a tip on this screen is to map it to a discount code. Both OrderPayActivity and OrderThaliPayActivity start this activity, and either flow may have something to say that is not covered by "2" or "5". Adding a new code plus a new sentence in this class for every case does not scale. Letting the caller pass the text itself fits this screen better, because it already takes its amount and discount code from Intent extras.

I will expose the key as a public constant holding "ticketTip" so callers do not have to repeat a bare string. The value stays exactly "ticketTip", so callers that write the literal also work. A non-blank value wins over the discount mapping: tv_ticketFree becomes visible and shows that text. Blank or missing values fall through to the existing "2"/"5" branches unchanged. I check blankness with a null test plus trim().length(), so I need no new import and no utility the file does not already use. The class comment and the inline comment about when tv_ticketFree keeps its layout visibility both need updating to mention the new extra.

Two examples. With discount "2" and no ticketTip, the screen shows "提示: 已停车限免,车辆可直接出库", the same as now. With discount "2" and ticketTip "请在30分钟内离场", the tip view shows "请在30分钟内离场" instead. A ticketTip of "  " counts as blank, so the "discount" handling applies.

Existing callers pass no ticketTip, so their behaviour is identical. A test should check four cases: the override beats both codes, a blank override falls back, no extras leave the view untouched, and "5" still gives the unbound-plate tip.

@@ -27,9 +27,13 @@
 
 /**
  * Shown after an order is paid: the amount paid ("totalMoney") and, for the order's "discount"
- * flag, the same parking tip the order detail shows. Leads on to the order list or home.
+ * flag, the same parking tip the order detail shows. A caller may instead pass its own tip text in
+ * "ticketTip", which then replaces that tip. Leads on to the order list or home.
  */
 public class PaySucceedActivity extends BaseActivity<BaseMvpView, BaseMvpPresenter<BaseMvpView>> {
+    /** Optional tip text; when not blank it is shown instead of the tip chosen by "discount". */
+    public static final String EXTRA_TICKET_TIP = "ticketTip";
+
     @Bind(R.id.ll_titile_vive)
     LinearLayout ll_titile_vive;
     @Bind(R.id.tv_totalMoney)
@@ -70,10 +74,15 @@
         // rounding happens here.
         tv_totalMoney.setText("¥ " + getIntent().getStringExtra("totalMoney"));
         String discount = getIntent().getStringExtra("discount");
-        // Comparing from the literal side also works on null. With no extra, or any value other
+        String ticketTip = getIntent().getStringExtra(EXTRA_TICKET_TIP);
+        // A non-blank caller tip takes precedence over the "discount" mapping. Comparing from the
+        // literal side also works on null. With no tip and no discount extra, or a discount other
         // than "2" or "5", tv_ticketFree keeps the visibility the layout gave it. For example, "5"
         // makes it visible with the tip about an unbound plate.
-        if ("2".equals(discount)) {
+        if (ticketTip != null && ticketTip.trim().length() > 0) {
+            tv_ticketFree.setVisibility(View.VISIBLE);
+            tv_ticketFree.setText(ticketTip);
+        } else if ("2".equals(discount)) {
             tv_ticketFree.setVisibility(View.VISIBLE);
             tv_ticketFree.setText("提示: 已停车限免,车辆可直接出库");
         } else if ("5".equals(discount)) {
